The three loading requests in AllowancePresenter, for SKU details, reasons and the package change log, each carry their own copy of a failure handler that does nothing. Only one copy explains that the silence is intended; the other two look like forgotten handling, and a reader has to compare all three to see that they agree. Have the rule that a failed load leaves the view without a callback stated once and shared by these requests. Behaviour must stay as it is, for successful and failed loads alike, and the presenter's public methods must not change.

Three requests in this presenter only load data: getSkuDetails_v2, getReason_v2 and getPkgModifyAuditLog. Each one subscribes an anonymous HttpObserver built with mContext, and each observer has two methods. onResponse does the specific work, which is to test t for the right view interface and hand over the result. onError is empty in all three. The only difference between those empty bodies is a blank line, plus a comment above the first one saying that a failure leaves the view without a callback.

So one decision is written out three times and explained once. Someone who opens getReason_v2 sees an empty onError with no hint whether it is deliberate or unfinished, and may well start to fill it in there alone. The three loads would then drift apart without anybody having chosen that. What is missing is a single place that says how a failed load behaves here, with the requests themselves left to describe only what they do with a result.

I want a small abstract base nested in the presenter, LoadObserver, which extends HttpObserver, takes the context, and overrides onError with the empty body. The comment about the view getting no callback moves onto it. The three loads then extend LoadObserver and supply onResponse alone. Making it private keeps it out of reach of other classes, and making it static means it holds no presenter reference of its own. The anonymous subclasses are still created inside the instance methods, so t resolves for them exactly as it does now.

Another candidate for sharing is the instanceof test and cast, which also repeats. I leave it alone. Folding it in would mean passing a view class into the observer and adding a second type parameter and a second callback name, all to replace a one-line condition that reads well where it stands. Each of those tests also names a different interface and a different method, so they are alike in shape but not in content. The empty onError bodies are alike in both, which makes them the real duplication.

Simply deleting the empty overrides and relying on HttpObserver is not a safe shortcut. onError is probably abstract there, in which case the anonymous classes would not compile; if it does have a body, that body would begin to run on every failed load. Keeping an explicit empty override in LoadObserver avoids the question, because HttpObserver ends up calling the same do-nothing method as today. Putting a silent default into HttpObserver itself would be worse, since it would reach observers that have nothing to do with this presenter.

Take the call getReason_v2("15", pkgNo), which is how ApplyAlterationAc asks for reasons. If it succeeds with a list of two causes and the attached view is a ReasonView, the present onResponse passes that list to getReason_v2 on the view, and the new one has the same body and does the same. If it fails with, say, code "500" and message "busy", the present onError receives both strings and does nothing. Under the new lines the inherited onError receives the same two strings and also does nothing, so the view hears nothing in either version.

The submit request is the case to keep apart. postSkuDetails_v2 tells the view about a failure through postFail, so it has to go on extending HttpObserver directly with its own onError. I say so in the comment on LoadObserver, so that the next person who adds a request knows which base to choose. The context argument stays at each call site and is passed straight up to HttpObserver, so the observers are constructed with the same value as before. No import changes, because Context and HttpObserver are already used here.

Nothing changes for callers: the three methods keep their names, parameters and return type, and the activities that use them need no attention. A test worth having would feed each load a failing source and check that the attached view receives no call, then a succeeding one and check that the matching view method gets the very object delivered. A third check, that a failed submit still reaches postFail, would guard the boundary between the two kinds of request.

@@ -54,7 +54,7 @@
         map.put("pkgNo",pkgNo);
         map.put("pkgTemplateNo",pkgTemplateNo);
         map.put("modifyType",modifyType);
-        mHttpSource.getSkuDetails_v2(map).subscribe(new HttpObserver<List<NewMaterialsGoodsEntity>>(mContext) {
+        mHttpSource.getSkuDetails_v2(map).subscribe(new LoadObserver<List<NewMaterialsGoodsEntity>>(mContext) {
             @Override
             public void onResponse(List<NewMaterialsGoodsEntity> list, String code, String msg) {
                 // instanceof is false when t is null or is another view type, so the list is then
@@ -63,44 +63,28 @@
                     ((AllowanceView)t).getSkuDetails_v2(list);
                 }
             }
-
-            // A failure leaves the view without a callback; only the observer sees the code and
-            // the message.
-            @Override
-            public void onError(String code, String msg) {
-            }
         });
     }
 
     //获取不足原因_v2
     public void getReason_v2(String pkgChangeType, String pkgNo) {
-        mHttpSource.getReason_v2(pkgChangeType, pkgNo).subscribe(new HttpObserver<List<AlterationCauseEntity>>(mContext) {
+        mHttpSource.getReason_v2(pkgChangeType, pkgNo).subscribe(new LoadObserver<List<AlterationCauseEntity>>(mContext) {
             @Override
             public void onResponse(List<AlterationCauseEntity> list, String code, String msg) {
                 if (t instanceof ReasonView){
                     ((ReasonView)t).getReason_v2(list);
                 }
             }
-
-            @Override
-            public void onError(String code, String msg) {
-
-            }
         });
     }
 
     public void getPkgModifyAuditLog(String modifyNo) {
-        mHttpSource.getPkgModifyAuditLog(modifyNo).subscribe(new HttpObserver<PackageChangeEntity>(mContext) {
+        mHttpSource.getPkgModifyAuditLog(modifyNo).subscribe(new LoadObserver<PackageChangeEntity>(mContext) {
             @Override
             public void onResponse(PackageChangeEntity packageChangeEntity, String code, String msg) {
                 if (t instanceof PackageChangeView){
                     ((PackageChangeView)t).getPackChange(packageChangeEntity);
                 }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-
             }
         });
     }
@@ -131,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Base for the requests that only load data. A failure leaves the view without a callback; only
+     * the observer sees the code and the message, so subclasses supply onResponse alone.
+     *
+     * A request whose failure has to reach the view extends HttpObserver directly and handles
+     * onError itself, as postSkuDetails_v2 does.
+     */
+    private abstract static class LoadObserver<T> extends HttpObserver<T> {
+
+        LoadObserver(Context context) {
+            super(context);
+        }
+
+        // Deliberately empty: a failed load is not reported to the view.
+        @Override
+        public void onError(String code, String msg) {
+        }
+    }
 }
